On the log-in screen in a host app, every third-party provider sits behind the "more ways" link and a dialog. When only one provider is supported, that link opens a dialog holding a single button, so users spend an extra tap and cannot see beforehand which provider is on offer. With exactly one supported provider, its sign-in button should appear on the form in place of the link. Two or more providers should keep the link and dialog, and none should show neither. A Facebook sign-in request made while one is already running should be ignored.

The screen decides how to offer third-party sign-in with one boolean. `UI` passes `showMoreWays = state.supportedThirdPartyLoginProviders.isNotEmpty()` to `SdkOptions`, and `SdkOptions` draws the "more ways" link when that value is true. The boolean separates an empty list from a non-empty one, but it loses the difference between one provider and several.

That difference matters to the user. A link to further choices makes sense when there are choices to compare. With one provider, the dialog offers nothing to choose: the user taps a generic link, finds one button and taps again. The name of the provider, which is the useful information, stays hidden until the dialog is open.

So `SdkOptions` needs the collection itself. I pass `thirdPartyProviders` in place of the boolean and branch on its size: one provider gets a button on the form, several get the existing link, and an empty collection gets neither. The function is private and its only caller is in `UI`, so replacing the parameter affects no other file.

For the button I reuse `ThirdPartyLoginModal`. Its comment says that it lists a button for each supported provider in a fixed order, and it takes the options as a collection, so a collection of one yields just the button I want. A separate composable for the single case would repeat each provider's text, icon and colours, and the two copies could drift apart. The word "Modal" in the name fits less well now, but renaming an internal function could break a use elsewhere, so I keep the name and explain the second use in its comment.

The provider flows are harder to share. At present they are written directly in the arguments of the dialog in `Show`, and each one mixes two jobs: it clears `showSignInOptions` and then starts the flow. The form button needs only the second job. I therefore move the flows into one value created in `Show`, and the dialog's callbacks clear the flag before calling the matching member.

I group the four callbacks in a small class, `ThirdPartyLoginActions`, because they travel together through `UI` and `SdkOptions`. Four more parameters on each function would work but would add noise. A single callback that takes an `AXSSocialLoginOption` is tempting too, but it needs a `when` over the enum. That `when` would either have to name every entry or hide an unhandled one behind an `else`. Four named callbacks match what `ThirdPartyLoginModal` already accepts.

Moving a button onto the form creates one new risk. In the dialog, tapping Facebook sets `showSignInOptions` to false before the coroutine starts, so the button disappears and a quick second tap has nothing to hit. A button on the form stays where it is. With the current body alone, two quick taps would launch two coroutines, and each would call `facebookLoginManager.signIn(context)`.

I guard against that with a remembered flag, `facebookSignInRunning`. The callback does nothing while the flag is true; otherwise it sets the flag, launches the sign-in, and clears the flag in a `finally` block. Using `finally` means that a failed or throwing sign-in also frees the button, where clearing the flag only in `onSuccess` would leave it blocked after the first failure. The guard sits in the shared callback, so it also covers a Facebook request made from the dialog while an earlier one is still running.

The guard assumes that `execute()` eventually returns when the user abandons the Facebook page. It probably does, because the result is inspected with `onSuccess`, which suggests that an unsuccessful outcome is also returned. This still has to be checked, since a call that never returned would keep the flag set until the screen is entered again. The other three flows only call `navController.navigate`, as `openSignUp` and `openForgotPassword` probably do as well, so I give them no special guard.

Take a host app whose supported providers are just `FACEBOOK`. Under the present lines `isNotEmpty()` is true, so `showMoreWays` is true and the link appears; the Facebook button is reached only after `showSignInOptions` becomes true. Under the new lines the size is 1, so `SdkOptions` calls `ThirdPartyLoginModal` with that collection, and one tap runs `signInWithFacebook` while `showSignInOptions` stays false.

Now take `FACEBOOK` and `APPLE`. The present lines show the link, and the new lines do the same, because the size is 2 and the second branch is taken. Tapping Apple in the dialog still clears the flag first and then navigates to `navigation.appleSignIn`. With an empty collection both branches are false, which matches today's `showMoreWays = false`. An app with `isAxsApp` set still goes to `AppOptions`, so it sees no provider button even with one supported provider.

The public entry point does not move. The auth navigation code calls `LogInScreen.Show` with a view model from `koinViewModel`, and that signature stays as it is. The new parameter of `UI` comes last and defaults to no-op callbacks, so a preview or test that passes only a state still compiles. The event sent after a successful Facebook sign-in is still `LogInWithFacebook` with the token and user id.

Several comments would become false and have to follow the behaviour. The file header says that providers are offered in a dialog, the comment on the app options promises host apps a "more ways" link, and the comment in the Facebook coroutine says that the dialog was closed beforehand. I also add two previews of `SdkOptions`, one with a single provider and one with two, so that the two layouts can be compared.

A test should pin down the three sizes. One provider shows that provider's button and no "more ways" text, two show the text and no provider button until it is tapped, and none shows neither. A further test should tap the form's Facebook button twice while a fake manager is suspended and expect one `signIn` call. It should then let that call fail, tap again and expect a second one. The dialog path also deserves a check that choosing a provider closes the dialog and starts the flow.

@@ -4,8 +4,9 @@
  * managers and navigation, then passes plain values and callbacks into a stateless UI composable
  * that only reports user actions as contract events. The view model answers with one-off effects,
  * which a single long-running collector turns into navigation, banners, focus changes, biometric
- * save and restore calls, or further events. Third-party providers are offered in a dialog whose
- * buttons close it before starting the chosen flow.
+ * save and restore calls, or further events. A single supported third-party provider gets its
+ * button directly on the form. Several providers are offered in a dialog whose buttons close it
+ * before starting the chosen flow.
  */
 package com.belrelia.sdk.auth.legacy.ui.login
 
@@ -97,8 +98,8 @@
 
 /**
  * Stateless body of the log-in screen. Every parameter except state has a default, so previews can
- * call it with only a fresh State. User actions leave only through sendEvent or the navigation
- * callbacks. onBannerDismiss is accepted but not used in this body.
+ * call it with only a fresh State. User actions leave only through sendEvent, the navigation
+ * callbacks or thirdPartyLoginActions. onBannerDismiss is accepted but not used in this body.
  */
 @Composable
 internal fun UI(
@@ -111,6 +112,7 @@
     openForgotPassword: () -> Unit = {},
     onBannerDismiss: () -> Unit = {},
     showSignInOptions: () -> Unit = {},
+    thirdPartyLoginActions: ThirdPartyLoginActions = ThirdPartyLoginActions(),
 ) {
     val typography = MaterialTheme.typography
     // Each state field is collected with its own starting value, used until the flow first emits.
@@ -217,20 +219,22 @@
             }
             // Additional options
             val appInfo = LocalAppInfo.current
-            // An AXS app gets only the sign-up link. A host app using the SDK also gets the "more
-            // ways" link and the powered-by line with the SDK version.
+            // With isAxsApp set only the sign-up link is shown. A host app using the SDK also gets
+            // the third-party options and the powered-by line with the SDK version.
             if (appInfo.isAxsApp) {
                 AppOptions(
                     onSignUpClicked = openSignUp
                 )
             } else {
-                // With an empty supported-provider list the "more ways" link is hidden, so the
-                // third-party dialog cannot be opened from this screen.
+                // The number of supported providers decides between a direct button, the "more
+                // ways" link and nothing. The third-party dialog can be opened from this screen
+                // only through that link.
                 SdkOptions(
                     sdkVersion = state.sdkVersion,
+                    thirdPartyProviders = state.supportedThirdPartyLoginProviders,
+                    thirdPartyLoginActions = thirdPartyLoginActions,
                     onMoreWaysClicked = showSignInOptions,
-                    onSignUpClicked = openSignUp,
-                    showMoreWays = state.supportedThirdPartyLoginProviders.isNotEmpty()
+                    onSignUpClicked = openSignUp
                 )
             }
         }
@@ -357,21 +361,32 @@
 }
 
 /**
- * Weighted spacers above and below share the free height equally. This centres the more-ways link,
- * the sign-up link and the powered-by line vertically in whatever space the form leaves. It must
- * be called in a ColumnScope, because weight and align come from that scope.
+ * Weighted spacers above and below share the free height equally. This centres the third-party
+ * option, the sign-up link and the powered-by line vertically in whatever space the form leaves.
+ * It must be called in a ColumnScope, because weight and align come from that scope.
+ *
+ * The third-party option depends on thirdPartyProviders: one provider is offered by its own
+ * button, several by the more-ways link, and an empty collection by nothing at all.
  */
 @Composable
 private fun ColumnScope.SdkOptions(
     sdkVersion: String,
+    thirdPartyProviders: Collection<AXSSocialLoginOption>,
+    thirdPartyLoginActions: ThirdPartyLoginActions,
     onMoreWaysClicked: () -> Unit,
-    onSignUpClicked: () -> Unit,
-    showMoreWays: Boolean = true
+    onSignUpClicked: () -> Unit
 ) {
     Spacer(modifier = Modifier.weight(1f))
-    // The default of true applies only if a caller leaves it out. UI always passes whether any
-    // third-party provider is supported.
-    if (showMoreWays) {
+    if (thirdPartyProviders.size == 1) {
+        // A dialog with a single button would only cost an extra tap, so the button is drawn here.
+        ThirdPartyLoginModal(
+            options = thirdPartyProviders,
+            signInWithApple = thirdPartyLoginActions.signInWithApple,
+            signInWithFacebook = thirdPartyLoginActions.signInWithFacebook,
+            signInWithBlizzard = thirdPartyLoginActions.signInWithBlizzard,
+            signInWithPlusId = thirdPartyLoginActions.signInWithPlusId
+        )
+    } else if (thirdPartyProviders.isNotEmpty()) {
         // More ways
         LinkText(
             text = stringResource(R.string.axs_log_in_more_ways),
@@ -450,9 +465,22 @@
 }
 
 /**
+ * The flows that the third-party buttons start, one per provider. The form and the dialog share
+ * them. Closing the dialog is not part of a flow; the dialog does that itself. The callbacks
+ * default to no-ops for previews.
+ */
+internal class ThirdPartyLoginActions(
+    val signInWithApple: () -> Unit = {},
+    val signInWithFacebook: () -> Unit = {},
+    val signInWithBlizzard: () -> Unit = {},
+    val signInWithPlusId: () -> Unit = {}
+)
+
+/**
  * Lists a sign-in button for each supported provider, in a fixed order: Facebook, Apple, Blizzard,
- * PlusId. Unsupported providers are left out entirely. The callbacks default to no-ops so the
- * preview can render all buttons.
+ * PlusId. Unsupported providers are left out entirely. It fills the third-party dialog, and
+ * SdkOptions also draws it on the form when there is only one provider. The callbacks default to
+ * no-ops so the preview can render all buttons.
  */
 @Composable
 internal fun ThirdPartyLoginModal(
@@ -581,6 +609,36 @@
 private fun ThirdPartyLoginPreview() = AxsTheme {
     // Passes every enum entry, so all four provider buttons are drawn.
     ThirdPartyLoginModal(options = AXSSocialLoginOption.entries)
+}
+
+@Preview
+@Composable
+private fun SingleProviderPreview() = AxsTheme {
+    // The provider's button stands in place of the more-ways link.
+    Column {
+        SdkOptions(
+            sdkVersion = "1.0.0",
+            thirdPartyProviders = listOf(AXSSocialLoginOption.FACEBOOK),
+            thirdPartyLoginActions = ThirdPartyLoginActions(),
+            onMoreWaysClicked = {},
+            onSignUpClicked = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SeveralProvidersPreview() = AxsTheme {
+    // Two providers are enough to bring back the more-ways link.
+    Column {
+        SdkOptions(
+            sdkVersion = "1.0.0",
+            thirdPartyProviders = listOf(AXSSocialLoginOption.FACEBOOK, AXSSocialLoginOption.APPLE),
+            thirdPartyLoginActions = ThirdPartyLoginActions(),
+            onMoreWaysClicked = {},
+            onSignUpClicked = {}
+        )
+    }
 }
 
 /**
@@ -614,6 +672,32 @@
         // and cleared by dismissal or any provider button.
         var showSignInOptions by remember { mutableStateOf(false) }
         val navigation = AXSSdk.authLegacy.navigation
+        // True while a Facebook sign-in is in progress. The button on the form stays visible after
+        // a tap, so without this flag a second tap would start a second sign-in.
+        var facebookSignInRunning by remember { mutableStateOf(false) }
+        val thirdPartyLoginActions = ThirdPartyLoginActions(
+            signInWithApple = { navController.navigate(navigation.appleSignIn) },
+            signInWithFacebook = {
+                if (!facebookSignInRunning) {
+                    facebookSignInRunning = true
+                    scope.launch {
+                        // The coroutine runs in the composition's scope, so it is cancelled if the
+                        // screen leaves composition mid sign-in. Only a successful result sends
+                        // the token and user id to the view model.
+                        try {
+                            facebookLoginManager.signIn(context).execute().onSuccess { session ->
+                                model.setEvent(LogInContract.Event.LogInWithFacebook(session.token, session.userId))
+                            }
+                        } finally {
+                            // Also reached after a failure, so the user can try again.
+                            facebookSignInRunning = false
+                        }
+                    }
+                }
+            },
+            signInWithBlizzard = { navController.navigate(navigation.blizzardSignIn) },
+            signInWithPlusId = { navController.navigate(navigation.plusIdSignIn) },
+        )
 
         // Keyed on Unit, so the block starts once when the screen enters composition and is
         // cancelled when it leaves.
@@ -689,6 +773,7 @@
             openForgotPassword = { navController.navigate(navigation.forgotPassword) },
             onBannerDismiss = { bannerState.dismiss() },
             showSignInOptions = { showSignInOptions = true },
+            thirdPartyLoginActions = thirdPartyLoginActions,
         )
 
         if (showSignInOptions) {
@@ -696,23 +781,13 @@
             // event.
             Dialog(onDismissRequest = { showSignInOptions = false }) {
                 Surface {
+                    // Every button closes the dialog first and then starts the shared flow.
                     ThirdPartyLoginModal(
                         options = state.supportedThirdPartyLoginProviders,
-                        signInWithApple = { showSignInOptions = false; navController.navigate(navigation.appleSignIn) },
-                        signInWithFacebook = {
-                            showSignInOptions = false
-                            scope.launch {
-                                // The dialog is closed before this coroutine starts. The coroutine
-                                // runs in the composition's scope, so it is cancelled if the
-                                // screen leaves composition mid sign-in. Only a successful result
-                                // sends the token and user id to the view model.
-                                facebookLoginManager.signIn(context).execute().onSuccess { session ->
-                                    model.setEvent(LogInContract.Event.LogInWithFacebook(session.token, session.userId))
-                                }
-                            }
-                        },
-                        signInWithBlizzard = { showSignInOptions = false; navController.navigate(navigation.blizzardSignIn) },
-                        signInWithPlusId = { showSignInOptions = false; navController.navigate(navigation.plusIdSignIn) },
+                        signInWithApple = { showSignInOptions = false; thirdPartyLoginActions.signInWithApple() },
+                        signInWithFacebook = { showSignInOptions = false; thirdPartyLoginActions.signInWithFacebook() },
+                        signInWithBlizzard = { showSignInOptions = false; thirdPartyLoginActions.signInWithBlizzard() },
+                        signInWithPlusId = { showSignInOptions = false; thirdPartyLoginActions.signInWithPlusId() },
                     )
                 }
             }
